The coefficient plot is offered only when the user selects a PLS model or its "B_scaled" matrix. Standing on any other matrix of the model, the user has to go back up the tree first. A matrix named "B_scaled" that does not sit directly under a PLS model is accepted too, but opening the plot then fails.

Selecting any matrix inside a PLS model, at any depth, should offer and open that model's coefficient plot. A "B_scaled" matrix outside every PLS model should be refused. The wizard description should mention the wider choice. Existing selections must behave as before.

The question this class answers is which coefficient matrix, and which PLS model, a selected tree node stands for. At present the answer is worked out in three places, and they do not agree. getBscaled returns any selected matrix as it is and searches a PLSModel by name. createWindow takes the tree parent of that matrix and casts it to PLSModel. createInit does its own instanceof test and then the same cast on the parent.

The first consequence is a needless limit. Take a non-empty matrix named "scores" directly under a fitted PLS model. getBscaled hands back "scores" itself, supportData compares that name with "B_scaled", and the answer is false. The model that holds the wanted coefficients is one step up the tree, yet nothing looks there. The user has to select the model or find the one accepted matrix.

The second consequence is an actual fault. supportData checks that the matrix is called "B_scaled" and that its size is above zero, but it never checks where the matrix sits. If such a matrix lies in a folder inside the model, supportData says true, and createInit then casts the folder to PLSModel and throws a ClassCastException. A "B_scaled" matrix with no PLS model above it goes the same way, or, if it has no parent at all, ends in a NullPointerException on getResults.

Both come from the missing notion of an owning model, so I want one helper that finds it. findModel starts at the node and follows getTreeParent until it meets a PLSModel or runs out of tree nodes. The nearest model wins, which is the natural reading should models ever be nested. I hold the current node as an Object and test it against DataTreeInterface on every turn, so the loop ends cleanly on null and does not depend on what type getTreeParent declares.

With that in hand getBscaled gets a clear rule. A matrix whose name is exactly "B_scaled" is still used as it is. A PLSModel, or any other matrix with a PLSModel above it, leads to the model's matrix of that name. Everything else gives null. For "scores" the new lines return the model's "B_scaled", and supportData answers true as long as that matrix is non-empty. The model's own selection takes the same lookup by name that it takes today.

I considered letting every kind of node under a model count, not only matrices. It would be a shorter condition, but folders and other objects in a model may have plots of their own, and a coefficient plot is a less obvious offer there. I also considered looking only at the direct parent, as the present casts do. That would leave the folder case broken, and walking up costs only a few lines, so the walk is the better choice.

supportData needs one more condition: findModel on the resolved matrix must not be null. That refuses a "B_scaled" matrix outside every PLS model, which today is accepted and then fails in the cast. Since nobody can get a working plot from that selection now, refusing it takes nothing away. The name test and the size test stay, so an empty coefficient matrix is still refused, and so is a model for which the lookup finds no such matrix.

createInit needs more care, because it passes the node on to the base class. Today the base class receives either the model or the coefficient matrix whenever supportData has accepted the node. I do not want to hand it an unrelated matrix, since it may prepare settings from the node it gets. So for any other matrix I pass the model, which sends the new selections down the route that a selected model already takes. The title text stays as it is.

After that, createInit points the init at res.B_scaled for every selection that is not itself the coefficient matrix. The present condition asks whether the node is a MatrixContainer at all, which would leave the init for "scores" without res.B_scaled, so it has to become the name test. I keep res.B_scaled as the source instead of switching to the lookup by name, because that is what a selected model yields now. The two are probably the same object, but I have no need to rest anything on that.

In createWindow only the way to the model changes: findModel replaces the cast of the parent. For a matrix directly under its model the first step up gives the same PLSModel, so the results read from it are the same as before. For a matrix in a folder it now reaches the model instead of throwing. The method still relies on supportData having accepted the node, and the comment there should say what that guarantees now. The matrix name moves to a private constant, since both the lookup and the name test need it.

Callers will notice two things besides the fixed failures: supportData answers true for more matrices, and getWizardInfo returns a longer sentence. InitClass creates this class with the no-argument constructor among other plot infos, and that still works. What has to be checked is whether the program opens the first supporting entry by default for a matrix. If it does, the position of this entry could decide what a double click opens, and the order there would deserve a look.

A test should pin down the decision table. The model, its direct "B_scaled" matrix, a "scores" matrix beside it and a "B_scaled" matrix one folder down should all be accepted and open without an exception. For the model and for "scores" the init should end up holding res.B_scaled, while a selected "B_scaled" matrix should be left in place. Null, a non-matrix node such as a folder, a matrix in a plain data set, a "B_scaled" matrix outside any model and an empty "B_scaled" matrix should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Opens a coefficient series plot for a PLS model. The plot has a single layer built from the
- * model's matrix named "B_scaled". A selection can be that matrix itself or the PLS model that
- * owns it, and getBscaled resolves either case. When the PLS results hold a jackknife matrix, it
+ * model's matrix named "B_scaled". A selection can be that matrix itself, the PLS model that owns
+ * it, or any other matrix somewhere inside that model. getBscaled resolves the matrix to plot and
+ * findModel the model it belongs to. When the PLS results hold a jackknife matrix, it
  * is attached to the new layer's settings.
  */
 package se.telsatia.mda.model.info;
@@ -24,12 +25,15 @@
 
 public class CoefficientPlotInfo extends Serie2DInfo {
 
+	/** Name of the matrix in a PLS model that holds the coefficients. */
+	private static final String COEFFICIENT_MATRIX = "B_scaled";
+
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI app, AbstractInit init) {
-		// Relies on supportData having accepted the node, because the matrix's parent is cast
-		// straight to PLSModel.
+		// Relies on supportData having accepted the node, which guarantees that there is a
+		// coefficient matrix and a PLS model somewhere above it.
 		MatrixContainer Bscaled = this.getBscaled(init.getDataTreeInterface());
-		PLSModel evincePls = (PLSModel) Bscaled.getTreeParent();
+		PLSModel evincePls = this.findModel(Bscaled);
 		PLSModel.PLSresults res = (PLSModel.PLSresults) evincePls.getResults();
 		PlotInit init1 = (PlotInit) init;
 		init1.autoCreateLayer = false;
@@ -64,27 +68,51 @@
 
 	@Override
 	public String getWizardInfo() {
-		return "Creates a Coefficient plot from the selected model";
+		return "Creates a Coefficient plot from the selected model or from the model that holds the selected matrix";
 	}
 
 	private MatrixContainer getBscaled(DataTreeInterface firstNode) {
-		MatrixContainer Bscaled = null;
-		// A selected matrix is used as it is; a PLS model is searched for a child named
-		// "B_scaled". Any other node gives null.
-		if (firstNode instanceof MatrixContainer) {
-			Bscaled = (MatrixContainer) firstNode;
-		} else if (firstNode instanceof PLSModel) {
-			Bscaled = (MatrixContainer) ((PLSModel) firstNode).getMatrixByName("B_scaled");
+		// A selected coefficient matrix is used as it is.
+		if (this.isCoefficientMatrix(firstNode)) {
+			return (MatrixContainer) firstNode;
 		}
-		return Bscaled;
+		// A PLS model, or any other matrix inside one, leads to the coefficient matrix of that
+		// model. Any other node gives null.
+		if (firstNode instanceof PLSModel || firstNode instanceof MatrixContainer) {
+			PLSModel plsModel = this.findModel(firstNode);
+			if (plsModel != null) {
+				return (MatrixContainer) plsModel.getMatrixByName(COEFFICIENT_MATRIX);
+			}
+		}
+		return null;
+	}
+
+	private boolean isCoefficientMatrix(DataTreeInterface node) {
+		return node instanceof MatrixContainer && COEFFICIENT_MATRIX.equals(node.toString());
+	}
+
+	/**
+	 * Finds the PLS model that a node belongs to: the node itself or its nearest ancestor that is
+	 * a PLS model. Gives null when there is none.
+	 */
+	private PLSModel findModel(DataTreeInterface node) {
+		Object current = node;
+		while (current instanceof DataTreeInterface) {
+			if (current instanceof PLSModel) {
+				return (PLSModel) current;
+			}
+			current = ((DataTreeInterface) current).getTreeParent();
+		}
+		return null;
 	}
 
 	@Override
 	public boolean supportData(DataTreeInterface firstNode) {
 		MatrixContainer Bscaled = this.getBscaled(firstNode);
-		// The name must equal "B_scaled" exactly and the matrix must be non-empty, so a selected
-		// matrix with any other name is refused.
-		return Bscaled != null && Bscaled.toString().equals("B_scaled") && Bscaled.getMatrixSize() > 0;
+		// The resolved matrix must be named "B_scaled" exactly, be non-empty and lie inside a PLS
+		// model, because the plot also needs the results of that model.
+		return this.isCoefficientMatrix(Bscaled) && Bscaled.getMatrixSize() > 0
+				&& this.findModel(Bscaled) != null;
 	}
 
 	@Override
@@ -94,19 +122,15 @@
 
 	@Override
 	protected AbstractInit createInit(DataTreeInterface firstNode) {
-		PlotInit init = (PlotInit) super.createInit(firstNode);
-		PLSModel plsModel;
-		if (firstNode instanceof PLSModel) {
-			plsModel = (PLSModel) firstNode;
-		} else {
-			// A selected matrix is expected to sit directly under its PLS model.
-			plsModel = (PLSModel) firstNode.getTreeParent();
-		}
+		PLSModel plsModel = this.findModel(firstNode);
+		boolean coefficientsSelected = this.isCoefficientMatrix(firstNode);
+		// Any other matrix of the model is handled as if the model itself had been selected.
+		PlotInit init = (PlotInit) super.createInit(coefficientsSelected ? firstNode : plsModel);
 		PLSModel.PLSresults res = (PLSModel.PLSresults) plsModel.getResults();
 		init.title = "$model - Coefficients\n$dataset";
-		// When the model itself was selected, the init is pointed at the results' B_scaled matrix,
-		// so createWindow receives the matrix directly.
-		if (!(firstNode instanceof MatrixContainer)) {
+		// Unless the coefficient matrix itself was selected, the init is pointed at the results'
+		// B_scaled matrix, so createWindow receives the matrix directly.
+		if (!coefficientsSelected) {
 			init.setDataTreeInterface(res.B_scaled);
 		}
 
